The grey kangaroo barely animates, and some of what it does looks wrong. The forelimbs never move, and the upper arm, lower arm and hand are separate unlinked pieces, so they could not swing as one arm anyway. The tail swings sideways whenever the head turns. The mouth opens whenever the head turns. The animal has a grass-eating task, but its head never goes down when it grazes.

The kangaroo should move like a hopping animal:
- the arms, tail and ears react to each hop,
- the tail and mouth stop copying the head's yaw,
- grazing visibly lowers the head and works the jaw.

Right now func_78087_a sets six angles per frame. Both leg groups get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on their pitch. The head group gets the look yaw and pitch converted to radians. TailPiece gets the same yaw as the head. Mouth gets that yaw added to its 0.3490659 resting tilt. Every other part keeps the angle setRotation gave it in the constructor. So the arms, ears and body never move.

Two of those assignments are plainly wrong. Feeding the head yaw into the tail means that when the head turns 30 degrees left, the whole tail group swings 0.5236 radians the same way around its pivot at (0, 14, 13). The mouth rule turns a yaw into a pitch. With headYaw 30 the mouth's pitch becomes 0.5236 + 0.3491 = 0.8727 radians, so the jaw hangs open whenever the animal looks sideways. With headYaw -20 it closes past its rest pose instead.

The arms are the structural gap. UpperArm1, LowerArm1 and Hand1, and their counterparts on the other side, are drawn one by one from the top-level render list. Each has its own pivot in model space, at (-2.5, 8.5, -8.5), (-3, 13.5, -5) and (-3.7, 18, -10) on the first side. Rotating UpperArm1 alone would detach it from the forearm. The legs already solve this with Leg1Piece and Leg2Piece, box-less named parts the leg pieces hang from. I follow that pattern for the arms.

I create Arm1Piece at the old UpperArm1 pivot and Arm2Piece at the old UpperArm2 pivot. Each arm part's pivot becomes its old model position minus the shoulder.
- First arm: UpperArm1 goes to (0, 0, 0), LowerArm1 to (-0.5, 5, 3.5), Hand1 to (-1.2, 9.5, -1.5).
- Second arm: UpperArm2 goes to (0, 0, 0), LowerArm2 to (0.5, 5, 3.5), Hand2 to (-0.5, 9.5, -0.5).

A child's pivot is applied after its parent's translation. With the group at zero rotation, each part therefore lands exactly where it was drawn until now, so the resting model does not change. The per-part rotations from setRotation stay as they are. The six individual render calls become two group calls, Arm1Piece and Arm2Piece. The attachments go next to the leg attachments, after every part exists.

For the gait, I compute hop = cos(limbSwing * 0.6662) * limbSwingAmount once. The legs keep the same angle they get now, hop * 1.4, on both sides with no phase offset, because a kangaroo pushes off with both feet together. The value for the legs is therefore numerically unchanged. Against that hop:
- the arm groups take -hop * 0.6,
- the tail group's pitch takes -hop * 0.5, so it moves opposite the legs like a counterweight,
- both ears take -|hop| * 0.4 on their pitch, folding back by the size of the swing whichever way it goes.

The ears' constructor rotations have 0 on the X axis, so writing that axis does not disturb their Y and Z splay. Sample values: at limbSwing 0 with amount 1, the legs read 1.4, the arms -0.6, the tail pitch -0.5 and the ears -0.4. Standing still with amount 0, all of these are 0, which matches the constructor rest pose.

The tail's yaw no longer comes from the head. At rest it drifts with sin(ticks * 0.09) * 0.08 * (1 - limbSwingAmount), a small idle sway that fades out while moving. I use the ticks argument that func_78087_a already receives and never reads. At ticks 0 that is 0, and the largest it can reach standing still is 0.08 radians. With headYaw 30 the tail yaw goes from 0.5236 to that sway, however the head is turned.

Grazing needs information the model does not have. The entity registers EntityAIEatGrass at priority 5, and that task probably announces the start of eating with entity status byte 10, which the sheep also relies on. Nothing on this entity listens for it. On the client the AI does not run, so the byte is the only signal.

I give EntitycanguruGrey a grazeTimer. An override of func_70103_a sets it to 40 on byte 10 and passes every other byte to the superclass, so the animal's heart particles and hurt and death effects keep working. An override of func_70636_d counts the timer down by one per tick on the client only, before calling super, so the living update itself is unchanged.

I considered polling the task's own timer on the server instead. The renderer only ever sees the client copy of the entity, though, so that value would have to be synced anyway. The status byte already does that.

Two client-only getters turn the timer into smooth values. getGrazeAmount returns 0 with no timer. It returns 1 from tick 36 down to tick 4. It eases over the first and last four ticks using the partial tick: timer 38 at partial 0.5 gives 0.625, and timer 1 at partial 1 gives 0. getChewAmount is non-zero only while the timer is above 4 and at most 36, as the absolute sine of the remaining progress times 28.7. For example, timer 20 at partial 0 gives progress 0.5, and sin(14.35) ≈ 0.977.

Passing partial ticks requires the model to override func_78086_a, which the renderer calls with the entity and the partial tick before posing. There I read both getters into two model fields. If the entity is not an EntitycanguruGrey, I zero them so a reused model falls back to the rest pose. This needs the EntityLivingBase import.

func_78087_a then blends the head pitch: (headPitch in radians) * (1 - graze) + graze * 0.9. While fully grazing the head sits at 0.9 radians whatever the look pitch, and outside grazing it tracks the look pitch exactly as now. The head yaw line is unchanged. The head group's Y pivot is written as 10 + graze * 6, which keeps the constructor's 10 at rest and drops the head 6 units at full graze. Writing it every frame guarantees it returns to 10 when grazing ends.

The mouth becomes 0.3490659 + chew * 0.35. At rest that is exactly the constructor tilt. At timer 20 it is about 0.349 + 0.342 = 0.691, and turning the head no longer moves it.

func_78087_a still runs twice per frame, once from the renderer and once inside func_78088_a. Every value it writes is a pure function of its arguments and the two fields, so the second run gives the same pose.

Several comments have to follow these changes:
- the file header, which listed only legs, head, tail and mouth,
- the model javadoc's part and group counts, now 34 parts and six groups,
- the head group's comment, since its pivot now moves,
- the javadoc of func_78087_a.

Registration, spawning, the renderer's scale and the caller's sequence of load, serverLoad, instance assignment and preInit are untouched.

A test should pin these down:
- the arm groups at zero rotation put every arm part at its former model position,
- both legs still read hop * 1.4,
- headYaw 30 with amount 0 leaves the mouth at 0.3490659, and leaves the tail yaw at 0 when ticks is 0,
- byte 10 followed by 20 client ticks yields a graze amount of 1, a head pivot Y of 16 and a head pitch of 0.9,
- any other status byte still reaches the superclass.

@@ -4,8 +4,8 @@
  * taken from its name's hash, and adds a spawn rule for a single biome looked up by key.
  * registerRenderers, present only on the client, binds that class to an anonymous renderer. The
  * renderer draws ModelNew and shrinks it, more so for young entities. ModelNew builds its tree of
- * parts once; on each draw it first poses the legs, head, tail and mouth from the motion and look
- * angles, then renders the top-level parts.
+ * parts once; on each draw it first poses the legs, arms, tail, ears, head and mouth from the motion,
+ * the look angles and the entity's grazing state, then renders the top-level parts.
  */
 package mod.mcreator;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -170,6 +171,12 @@
 		World world = null;
 
 		/**
+		 * Ticks left in the current grazing animation on the client. Status byte 10, sent when
+		 * the eat-grass task starts, sets it to 40, and it counts down once per tick.
+		 */
+		private int grazeTimer = 0;
+
+		/**
 		 * Sets the base fields, the AI task list and the size. The game builds the entity through
 		 * this World constructor when it spawns or loads one.
 		 */
@@ -217,6 +224,59 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Counts the grazing animation down on the client before the normal living update runs.
+		 */
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K) {
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Status byte 10 marks the start of grazing; every other byte goes to the superclass.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 10) {
+				this.grazeTimer = 40;
+			}
+			else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * How far the head is lowered, from 0 to 1. It eases down over the first 4 ticks of the
+		 * 40, holds at 1, and eases back up over the last 4.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0) {
+				return 0.0F;
+			}
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36) {
+				return 1.0F;
+			}
+			if (this.grazeTimer < 4) {
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			}
+			return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * How far the mouth is open while the head is down, from 0 to 1; 0 outside grazing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getChewAmount(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+				return Math.abs(MathHelper.func_76126_a(progress * 28.7F));
+			}
+			return 0.0F;
+		}
+
 		
 		/**
 		 * Always returns a fresh default instance in the parent's world, whatever mate is passed
@@ -338,9 +398,9 @@
 	}
 
 	/**
-	 * A box model of 32 parts on a 256 by 128 texture. Most parts are drawn directly; the rest
-	 * hang under three box-less group parts for the legs, the head and the tail, so each group can
-	 * be turned as one unit.
+	 * A box model of 34 parts on a 256 by 128 texture. The body parts are drawn directly; the rest
+	 * hang under six box-less group parts, one for each arm, one for each leg, one for the head and
+	 * one for the tail, so each group can be turned as one unit.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer BodyMain;
@@ -375,6 +435,15 @@
 		ModelRenderer LowerLeg2;
 		ModelRenderer Foot2;
 		ModelRenderer Mouth;
+		ModelRenderer Arm1Piece;
+		ModelRenderer Arm2Piece;
+
+		/**
+		 * Grazing pose and mouth opening, each from 0 to 1, read from the entity in func_78086_a
+		 * before each frame is posed.
+		 */
+		float grazeAmount;
+		float chewAmount;
 
 		public ModelNew() {
 			// These must match the func_78787_b(256, 128) given to each part, or the texture
@@ -422,44 +491,57 @@
 			this.NeckBase.field_78809_i = true;
 			setRotation(this.NeckBase, -0.1745329F, 0.0F, 0.0F);
 
+			// Each arm hangs under a box-less group whose pivot is the shoulder, so the upper arm,
+			// lower arm and hand turn together. The pivots given to the arm parts below are offsets
+			// from their shoulder, so at rest each part sits at the shoulder plus its offset.
+			this.Arm1Piece = new ModelRenderer(this, "Arm1Piece");
+			this.Arm1Piece.func_78793_a(-2.5F, 8.5F, -8.5F);
+			setRotation(this.Arm1Piece, 0.0F, 0.0F, 0.0F);
+			this.Arm1Piece.field_78809_i = true;
+
 			this.UpperArm1 = new ModelRenderer(this, 2, 21);
 			this.UpperArm1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 7, 3);
-			this.UpperArm1.func_78793_a(-2.5F, 8.5F, -8.5F);
+			this.UpperArm1.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.UpperArm1.func_78787_b(256, 128);
 			this.UpperArm1.field_78809_i = true;
 			setRotation(this.UpperArm1, 0.4363323F, -0.1745329F, 0.0F);
 
 			this.LowerArm1 = new ModelRenderer(this, 13, 21);
 			this.LowerArm1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
-			this.LowerArm1.func_78793_a(-3.0F, 13.5F, -5.0F);
+			this.LowerArm1.func_78793_a(-0.5F, 5.0F, 3.5F);
 			this.LowerArm1.func_78787_b(256, 128);
 			this.LowerArm1.field_78809_i = true;
 			setRotation(this.LowerArm1, -0.6108652F, -0.1745329F, 0.0F);
 
 			this.Hand1 = new ModelRenderer(this, 22, 21);
 			this.Hand1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 2);
-			this.Hand1.func_78793_a(-3.7F, 18.0F, -10.0F);
+			this.Hand1.func_78793_a(-1.2F, 9.5F, -1.5F);
 			this.Hand1.func_78787_b(256, 128);
 			this.Hand1.field_78809_i = true;
 			setRotation(this.Hand1, 0.4363323F, -0.1745329F, 0.0F);
 
+			this.Arm2Piece = new ModelRenderer(this, "Arm2Piece");
+			this.Arm2Piece.func_78793_a(3.5F, 9.0F, -8.5F);
+			setRotation(this.Arm2Piece, 0.0F, 0.0F, 0.0F);
+			this.Arm2Piece.field_78809_i = true;
+
 			this.UpperArm2 = new ModelRenderer(this, 3, 3);
 			this.UpperArm2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 7, 3);
-			this.UpperArm2.func_78793_a(3.5F, 9.0F, -8.5F);
+			this.UpperArm2.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.UpperArm2.func_78787_b(256, 128);
 			this.UpperArm2.field_78809_i = true;
 			setRotation(this.UpperArm2, 0.4363323F, 0.1745329F, 0.0F);
 
 			this.LowerArm2 = new ModelRenderer(this, 15, 3);
 			this.LowerArm2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
-			this.LowerArm2.func_78793_a(4.0F, 14.0F, -5.0F);
+			this.LowerArm2.func_78793_a(0.5F, 5.0F, 3.5F);
 			this.LowerArm2.func_78787_b(256, 128);
 			this.LowerArm2.field_78809_i = true;
 			setRotation(this.LowerArm2, -0.6108652F, 0.1745329F, 0.0F);
 
 			this.Hand2 = new ModelRenderer(this, 25, 3);
 			this.Hand2.func_78789_a(-1.0F, -1.0F, -1.0F, 3, 3, 2);
-			this.Hand2.func_78793_a(3.0F, 18.5F, -9.0F);
+			this.Hand2.func_78793_a(-0.5F, 9.5F, -0.5F);
 			this.Hand2.func_78787_b(256, 128);
 			this.Hand2.field_78809_i = true;
 			setRotation(this.Hand2, 0.4363323F, 0.1745329F, 0.0F);
@@ -521,7 +603,8 @@
 			setRotation(this.Foot2, 0.0F, 0.0F, 0.0F);
 
 			// The head group's pivot at (0.5, 10, -12) is the point the head, neck, nose, ears and
-			// mouth turn around when func_78087_a sets yaw and pitch.
+			// mouth turn around when func_78087_a sets yaw and pitch. func_78087_a also lowers this
+			// pivot while the animal grazes and puts it back at 10 otherwise.
 			this.HeadPiece = new ModelRenderer(this, "HeadPiece");
 			this.HeadPiece.func_78793_a(0.5F, 10.0F, -12.0F);
 			setRotation(this.HeadPiece, 0.0F, 0.0F, 0.0F);
@@ -620,6 +703,13 @@
 			this.Leg2Piece.func_78792_a(this.LowerLeg2);
 			this.Leg2Piece.func_78792_a(this.Foot2);
 
+			this.Arm1Piece.func_78792_a(this.UpperArm1);
+			this.Arm1Piece.func_78792_a(this.LowerArm1);
+			this.Arm1Piece.func_78792_a(this.Hand1);
+			this.Arm2Piece.func_78792_a(this.UpperArm2);
+			this.Arm2Piece.func_78792_a(this.LowerArm2);
+			this.Arm2Piece.func_78792_a(this.Hand2);
+
 			this.HeadPiece.func_78792_a(this.Head);
 			this.HeadPiece.func_78792_a(this.Neck);
 			this.HeadPiece.func_78792_a(this.Nose);
@@ -652,12 +742,8 @@
 			this.BodyBack.func_78785_a(scale);
 			this.BodyFrontB.func_78785_a(scale);
 			this.NeckBase.func_78785_a(scale);
-			this.UpperArm1.func_78785_a(scale);
-			this.LowerArm1.func_78785_a(scale);
-			this.Hand1.func_78785_a(scale);
-			this.UpperArm2.func_78785_a(scale);
-			this.LowerArm2.func_78785_a(scale);
-			this.Hand2.func_78785_a(scale);
+			this.Arm1Piece.func_78785_a(scale);
+			this.Arm2Piece.func_78785_a(scale);
 			this.Leg1Piece.func_78785_a(scale);
 			this.Leg2Piece.func_78785_a(scale);
 			this.HeadPiece.func_78785_a(scale);
@@ -675,31 +761,65 @@
 		}
 
 		/**
-		 * Derives angles each frame from limb motion and the head's look angles in degrees. The
-		 * legs get the cosine swing and the head gets yaw and pitch. The tail follows the head's
-		 * yaw, and the mouth gets that yaw plus its resting tilt.
+		 * Reads the grazing state of the entity about to be drawn, blended by the partial tick, so
+		 * func_78087_a can pose the head and mouth from it. Any other entity gets the resting pose.
+		 */
+		public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
+			if (entitylivingbaseIn instanceof EntitycanguruGrey) {
+				EntitycanguruGrey kangaroo = (EntitycanguruGrey) entitylivingbaseIn;
+				this.grazeAmount = kangaroo.getGrazeAmount(partialTickTime);
+				this.chewAmount = kangaroo.getChewAmount(partialTickTime);
+			}
+			else {
+				this.grazeAmount = 0.0F;
+				this.chewAmount = 0.0F;
+			}
+		}
+
+		/**
+		 * Derives angles each frame from limb motion, the look angles in degrees, the age in ticks
+		 * and the grazing state. Both legs share one hop value; the arms, tail and ears move
+		 * against it. Grazing lowers and tips the head and opens the mouth.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float headYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ticks, headYaw, headPitch, scale, entity);
-			// cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. With an amount of 0 the legs stay
-			// at 0; with limbSwing 0 and amount 1 they tilt 1.4 radians.
-			this.Leg1Piece.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-
-			// Same formula as the other leg with no phase offset, so both legs swing together.
-			this.Leg2Piece.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+			// cos(limbSwing * 0.6662) * limbSwingAmount: 0 at rest, between -1 and 1 while moving.
+			float hop = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Both legs take the same angle with no phase offset, so they push off together as one
+			// hop. With limbSwing 0 and amount 1 they tilt 1.4 radians.
+			this.Leg1Piece.field_78795_f = hop * 1.4F;
+			this.Leg2Piece.field_78795_f = hop * 1.4F;
+
+			// The arms swing against the legs, tucking in as the legs reach forward.
+			this.Arm1Piece.field_78795_f = -hop * 0.6F;
+			this.Arm2Piece.field_78795_f = -hop * 0.6F;
+
+			// The tail pitches against the legs as a counterweight. Its yaw no longer follows the
+			// head; at rest it sways slowly on its own, and the sway fades out while moving.
+			this.TailPiece.field_78795_f = -hop * 0.5F;
+			this.TailPiece.field_78796_g = MathHelper.func_76126_a(ticks * 0.09F) * 0.08F * (1.0F - limbSwingAmount);
+
+			// Both ears fold back by the size of the hop, whichever way the legs swing.
+			float earFold = -Math.abs(hop) * 0.4F;
+			this.Ear1.field_78795_f = earFold;
+			this.Ear2.field_78795_f = earFold;
+
 			// Dividing by 57.295776, which is 180/π, turns degrees into radians: a yaw of 90 gives
 			// about 1.5708.
 			this.HeadPiece.field_78796_g = (headYaw / 57.295776F);
 
-			this.HeadPiece.field_78795_f = (headPitch / 57.295776F);
-			// The tail group turns by the head's yaw, so it swings sideways whenever the head
-			// turns.
-			this.TailPiece.field_78796_g = (headYaw / 57.295776F);
-
-			// Keeps the 0.3490659 resting tilt set in the constructor as an offset. A yaw of 30
-			// degrees gives 0.5236 + 0.3491 = 0.8727 radians.
-			this.Mouth.field_78795_f = (headYaw / 57.295776F + 0.3490659F);
+			// While grazing the look pitch gives way to a fixed 0.9 radian dip and the pivot drops
+			// by up to 6 below its resting 10.
+			this.HeadPiece.field_78795_f = (headPitch / 57.295776F) * (1.0F - this.grazeAmount) + this.grazeAmount * 0.9F;
+			this.HeadPiece.field_78797_d = 10.0F + this.grazeAmount * 6.0F;
+
+			// Keeps the 0.3490659 resting tilt set in the constructor, opened by up to 0.35 radians
+			// while chewing. Turning the head no longer moves the mouth.
+			this.Mouth.field_78795_f = 0.3490659F + this.chewAmount * 0.35F;
 		}
 	}
 }
